Absence reports are only limited to the current school year when that year has both a start and an end date. If either date is missing, or there is no current school year at all, the fetch sends no date bounds and asks for every absence report the server holds, across all years. The AFWEZIGHEID screens should always show one school year. Use the known dates where they exist and estimate the missing ones from the usual school-year pattern, with the year starting on the first of August. The query must never be unbounded.

Today getParameters takes the base parameters and looks up the current school year through AppContext. It adds "begindatumtijd" and "einddatumtijd" only when that year exists and both getVanafDatum and getTotDatum are non-null. In every other case it returns the base parameters unchanged, so the server gets no date bounds. The comment in that method says this openly: the query then covers no fixed year. That is the gap. A school year whose end date is unknown, or a moment when no current school year has been loaded yet, leads to a request for every absence report across every year. The response is then mapped and stored, so the afwezigheid overview ends up holding old years as well.

One missing date is not a reason to drop both. If the school year knows its start, that start is still the right lower bound. If it knows its end, that is still the right upper bound. The fix is to decide each bound separately. Each known date is used as it is, and only a missing one is estimated. A missing start is set to the first of August on or before a reference day. The reference day is the known end date, or today when there is no end date. A missing end is set to one year after the start, minus one day. In the Netherlands a school year runs from the first of August to the thirty-first of July, so this estimate matches the normal case.

One simpler option is to send only the dates that exist and leave the other side open. That still leaves a half-open query: with no start date it fetches every earlier year. Another option is to skip the fetch in needsPerforming when the school year is incomplete. That would hide absence reports completely, which is worse than an estimated window. Estimating keeps the request bounded and keeps the screen filled.

I put the estimates in two small static helpers, one for the start and one for the end. The end helper takes the already chosen start. This way the no-school-year case and the missing-start case share one path, and a test can pin the helpers down without going through AppContext. They stay package-private so a test in the fetcher package can call them. The start month becomes a named constant built from Joda's DateTimeConstants.AUGUST, which needs one new import. The "yyyy-MM-dd" pattern moves into a constant as well, since it is used in two places, once for each bound. The parameter names and the day-string format stay exactly as they are, so the server sees nothing new except that the bounds are now always present.

Some examples. With a school year from 2014-08-01 to 2015-07-31, the old and new code both send begindatumtijd 2014-08-01 and einddatumtijd 2015-07-31. With a school year whose vanafDatum is null and whose totDatum is 2015-07-31, the old code sends no dates. The new code takes 2015-07-31 as the reference. The first of August of that year, 2015-08-01, comes after it, so the start moves back a year to 2014-08-01, and the end stays 2015-07-31. With no current school year and today being 2015-03-10, the old code again sends nothing. The new code sends 2014-08-01 and 2015-07-31. If today is exactly 2015-08-01, the first of August does not come after the reference, so the start is 2015-08-01 and the end 2016-07-31.

Now some edge cases. If vanafDatum is known and totDatum is missing, the end is the start plus one year minus one day, even when the start is not the first of August. That keeps the window at exactly one year. If the known end date is itself the first of August, the estimated start lands on that same day and the window is a single day. That follows from the rule and only happens with unusual data. I also do not correct a school year whose stored start lies after its end. Those dates come from the server and are passed on as they are, as before. Today is taken with new LocalDate(), in the default time zone. That matches how the existing code turns the stored Date values into days.

This is visible to callers. When AfwezigheidController suggests this fetcher, or a test runs it through Sessie.haalOp, the request now always carries both date parameters. Before, some situations produced none. Callers pass nothing in, so nothing has to change on their side. needsPerforming, the priority, the mapper and the suffix stay the same.

Two comments need mending. The file header says the query is limited only when the school year has both dates, and the comment inside getParameters describes the old no-bounds behaviour. Both would become false, so both get rewritten to describe the estimated window.

A test should check the start estimate for a reference day before August, on the first of August and after it. It should check that a missing end is one year after the start minus one day. It should check that known dates pass through unchanged, and cover a null start date with a fixed reference, which means the test should use the end-date path rather than depending on today.

@@ -1,8 +1,9 @@
 /*
  * Fetches absence reports from the "absentiemeldingen" resource and maps each one to a persistent
  * record with AbsentiemeldingMapper. The fetch runs only when the base fetcher needs to perform
- * and the AFWEZIGHEID feature is active. When the current school year has both of its dates, the
- * query is limited to that year.
+ * and the AFWEZIGHEID feature is active. The query is always limited to one school year: the dates
+ * of the current school year are used where present, and missing dates are estimated from a school
+ * year starting on the first of August.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
@@ -21,9 +22,18 @@
 import nl.brabezo.somtoday.leerlinglib.model.persistent.PSchooljaar;
 import nl.brabezo.somtoday.leerlinglib.operator.AbsentiemeldingMapper;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class AbsentiemeldingFetcher extends EntiteitFetcher<RAbsentieMelding, PAbsentiemelding> {
+
+	/**
+	 * Month in which a school year is assumed to start when the current school year does not
+	 * provide its own start date.
+	 */
+	static final int SCHOOLJAAR_STARTMAAND = DateTimeConstants.AUGUST;
+
+	private static final String DATUM_FORMAAT = "yyyy-MM-dd";
 
 	public AbsentiemeldingFetcher(ScopedPerformerScope scope) {
 		super(scope, RAbsentieMelding.class);
@@ -47,22 +57,47 @@
 
 	@Override
 	protected List<URLParameter> getParameters() {
-		// The base parameters are extended, not replaced. If either school-year date is missing,
-		// neither date parameter is sent and the query covers no fixed year. When both dates are
-		// present, they are sent as "yyyy-MM-dd" day strings.
+		// The base parameters are extended, not replaced. Both date parameters are always sent as
+		// "yyyy-MM-dd" day strings. Dates of the current school year are used as they are; a
+		// missing start or end date (or a missing school year) is estimated so that the query
+		// still covers a single school year.
 		List<URLParameter> parameters = super.getParameters();
 		PSchooljaar schooljaar = AppContext.shared().getHuidigSchooljaar();
-		if (schooljaar != null) {
-			Date vanafDatum = schooljaar.getVanafDatum();
-			Date totDatum = schooljaar.getTotDatum();
-			if (vanafDatum != null && totDatum != null) {
-				parameters.add(new URLParameter("begindatumtijd", new LocalDate(vanafDatum).toString(
-						"yyyy-MM-dd")));
-				parameters.add(new URLParameter("einddatumtijd", new LocalDate(totDatum).toString(
-						"yyyy-MM-dd")));
-			}
+		Date vanafDatum = schooljaar == null ? null : schooljaar.getVanafDatum();
+		Date totDatum = schooljaar == null ? null : schooljaar.getTotDatum();
+		LocalDate begindatum = bepaalBegindatum(vanafDatum, totDatum);
+		LocalDate einddatum = bepaalEinddatum(begindatum, totDatum);
+		parameters.add(new URLParameter("begindatumtijd", begindatum.toString(DATUM_FORMAAT)));
+		parameters.add(new URLParameter("einddatumtijd", einddatum.toString(DATUM_FORMAAT)));
+		return parameters;
+	}
+
+	/**
+	 * Returns the start date as a day. Without a start date, this is the first day of
+	 * SCHOOLJAAR_STARTMAAND on or before the end date, or on or before today when the end date is
+	 * missing as well.
+	 */
+	static LocalDate bepaalBegindatum(Date vanafDatum, Date totDatum) {
+		if (vanafDatum != null) {
+			return new LocalDate(vanafDatum);
 		}
-		return parameters;
+		LocalDate referentie = totDatum != null ? new LocalDate(totDatum) : new LocalDate();
+		LocalDate start = referentie.withMonthOfYear(SCHOOLJAAR_STARTMAAND).withDayOfMonth(1);
+		if (start.isAfter(referentie)) {
+			start = start.minusYears(1);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end date as a day. Without an end date, this is the last day of the year that
+	 * starts on the given start date.
+	 */
+	static LocalDate bepaalEinddatum(LocalDate begindatum, Date totDatum) {
+		if (totDatum != null) {
+			return new LocalDate(totDatum);
+		}
+		return begindatum.plusYears(1).minusDays(1);
 	}
 
 	@Override
